Clicking a lock or favorite icon in the detail list can crash the app or change the wrong file. The adapter shares its item list with the fragment, so the list can change after the rows are built. The click handlers look the item up by the row's old position. If the list has shrunk, that lookup throws. If the list has been reordered, it toggles whatever item now sits there. The same stale-position problem exists when reading the selection marks during selection mode. Clicks should always act on the file the row displays, or be ignored if that file is gone. Highlighting should never fail on a position the selection does not cover.

The adapter keeps the caller's list by reference. Whenever a row is built, the lock and favorite icons get the row's position as their view id. The click handlers then call items.get(iv.getId()) or items.get(imgView.getId()) several times each. The lock handler reads the lock state that way, and so do the unlock path and the immediate-lock path. The favorite handler uses the same lookup for the state check, the model update, the database key and FavoriteStore. Each of those lookups assumes that position id still points at the same item in the list.

That assumption fails because the list is shared. The fragment constructs the adapter with its own items list. Sorting, refreshing a directory or deleting a file probably changes that list in place. Until the ListView rebuilds its rows, the rows already on screen keep the ids they were given. There is always some window, at least, where the rows on screen and the list disagree.

Take a list of five items. The row at position 4 is on screen, and then two items are removed from the list before the rows are rebuilt. Tapping that row's lock icon calls items.get(4) on a list of size 3. That throws IndexOutOfBoundsException on the UI thread, and nothing catches it, so the app goes down. Now take the case where the list is re-sorted and the item that was at position 1 moves to position 3. Tapping the favorite icon on the old row 1 flips the favorite flag of a different file. It also writes that other file's path to AppState.database and to FavoriteStore. The user sees the icon on the row they tapped change, while a file they never touched is recorded as a favorite. That is worse than a crash, because it silently corrupts saved state.

The selection highlight has a similar weakness. In selection mode getView reads FileGridFragment.selection[position] after checking only that the array is not null. That array is sized somewhere in the fragment, probably from the list length at the time selection starts. If the list then grows, a row past the end of the array throws ArrayIndexOutOfBoundsException from inside getView. For example, a selection array of length 10 and a list of 12 crashes on position 11.

The obvious alternative for the click handlers would be to capture the item in a final local when the row is built, and use it directly in the listener. That fixes the reordering case. But after a removal it would happily lock or favorite a file that is no longer in the list. The existing comment also deliberately reads from the list through the view id rather than a field. LockDialog and AppState.pendingLockView probably depend on the icon's id still meaning a position in the current list. So I want to keep the id as the main key and verify it against something that cannot go stale.

The approach is to give each lock and favorite icon a tag holding the FileItem it was bound to, next to the position id it already gets. Nothing else in getView sets a tag on these icons; only the row itself carries the holder. The tag is therefore free, and other code probably does not read it.

A small private helper resolves a clicked icon to its item. It first checks whether the id is inside the list bounds and whether the element there is the bound item, by identity. That is the normal case and costs nothing extra. If that check fails, the helper scans the list for the bound item by identity. If it finds the item, it moves the view id to the item's current index and returns it. If the item is not in the list at all, it returns null. Identity rather than equals matters here, because I do not want to depend on how FileItem defines equality. Two distinct items with the same path should not be confused for one another.

Updating the id when the item has moved keeps the icon consistent for whatever reads it afterwards. That includes later clicks on the same row and probably LockDialog, which receives the icon through AppState.pendingLockView. Any tag that is not a FileItem resolves to null, so the click is simply ignored.

Both click handlers then resolve the item once, return immediately if it is null, and use that single FileItem for every later step. In the lock handler this covers the state check, setLocked, the addLocked key from getFile().getAbsolutePath(), and the item handed to LockDialog on unlock. The branch with no master password still passes null to LockDialog, as before. That branch now only runs when the row's item still exists, so a tap on a vanished row cannot start the password setup either. In the favorite handler the resolved item drives isFavorite, setFavorite, removeFavorite and addFavorite on getPath, and both FavoriteStore.setFavorite calls. The toasts, drawables and the FavoriteStore.save after every click stay exactly as they are.

Replaying the examples under the new lines gives these results. In the shrunken list, the row with id 4 holds a tag for an item that is no longer present, so the bounds check fails and the scan finds nothing. The click does nothing, with no exception and no dialog. In the reordered list, id 1 now points at a different object, so the scan finds the bound item at index 3. The id becomes 3, and the favorite is toggled on the file the row actually shows. When nothing has changed, the first check succeeds and behaviour is identical to today.

For the selection, the highlight check gains a length comparison next to the null check. A position at or beyond selection.length is treated as unmarked, which matches what an unmarked row gets today: the layout default background, untouched. With a length of 10 and a list of 12, positions 10 and 11 now render plainly instead of crashing. Positions inside the array behave exactly as before. Outside selection mode nothing changes. The surrounding comment about the null check needs extending so it also mentions the length check.

Several comments become inaccurate and need mending. The one on the lock handler says the state is read through the view id. It should now say the item is resolved again at click time and that a vanished item makes the click a no-op. The note where the id is set should mention the tag as well. The helper gets its own doc comment explaining the id, the tag and the null result. The constructor, getCount, getItem and getItemId are untouched, and the fragment's construction call compiles and behaves as today.

A test should pin down a few cases. Build rows for a list, remove an item, and click the icon of a row past the new end: there should be no exception, and neither AppState.database nor FavoriteStore should change. Swap two items and click a favorite icon: the flag and the stored path should belong to the item the row displayed, and the icon's id should now equal that item's new index. With an unchanged list, a click should produce exactly today's calls. In selection mode with a selection array shorter than the list, building the last row should succeed and leave that row without the white_grey background.

@@ -110,8 +110,10 @@
 			holder.lockIcon.setImageDrawable(AppState.unlockedIcon);
 		}
 
-		// the view id carries the item position for the click handler
+		// The view id carries the item position for the click handler, and the tag carries the
+		// item itself so the handler can tell whether that position still holds it.
 		holder.lockIcon.setId(position);
+		holder.lockIcon.setTag(item);
 		holder.lockIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,12 +121,20 @@
 
 				ImageView iv = (ImageView) v;
 
+				// The item is resolved again at click time, not taken from the item field, because
+				// that field points at whichever row getView bound last and the shared list may
+				// have changed since this row was built. A row whose item has left the list
+				// ignores the click.
+				FileItem target = itemForView(iv);
+
+				if (target == null) {
+					return;
+				}
+
 				SharedPreferences prefs = context.getSharedPreferences(
 						"SETTINGS", Context.MODE_PRIVATE);
 
-				// Lock state is read from the list at click time through the view id, not from the
-				// item field, because that field points at whichever row getView bound last.
-				if (!items.get(iv.getId()).isLocked()) {
+				if (!target.isLocked()) {
 
 					String mPass = prefs.getString("MASTER_PASSWORD", null);
 
@@ -141,11 +151,11 @@
 						// With a master password already saved, locking needs no dialog: the model
 						// flag, the icon and a database entry keyed by the absolute path are all
 						// updated right away.
-						items.get(iv.getId()).setLocked(true);
+						target.setLocked(true);
 						iv.setImageDrawable(context.getResources().getDrawable(
 								R.drawable.lock_icon_hd));
-						AppState.database.addLocked(items.get(iv.getId())
-								.getFile().getAbsolutePath());
+						AppState.database.addLocked(target.getFile()
+								.getAbsolutePath());
 						Toast.makeText(context, R.string.itemlocked,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -155,7 +165,7 @@
 					// Unlocking is handed to LockDialog along with the item, and the clicked icon
 					// is stored in AppState.pendingLockView.
 					AppState.pendingLockView = iv;
-					new LockDialog(context, items.get(iv.getId()), prefs,
+					new LockDialog(context, target, prefs,
 							AppState.ActionType.DEFAULT, null);
 				}
 			}
@@ -174,6 +184,7 @@
 		}
 
 		holder.favIcon.setId(position);
+		holder.favIcon.setTag(item);
 
 		holder.favIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -182,34 +193,38 @@
 
 				ImageView imgView = (ImageView) view;
 
+				// As with the lock icon, the item is resolved again so a stale row neither crashes
+				// nor toggles whichever item now sits at its old position.
+				FileItem target = itemForView(imgView);
+
+				if (target == null) {
+					return;
+				}
+
 				// Each toggle flips the model flag and records the change in two stores: the
 				// database, keyed by getPath, and FavoriteStore, which is saved after every click.
-				if (items.get(imgView.getId()).isFavorite()) {
+				if (target.isFavorite()) {
 					imgView.setImageDrawable(context.getResources()
 							.getDrawable(R.drawable.non_fav_icon_hd));
 
-					items.get(imgView.getId()).setFavorite(false);
-					AppState.database.removeFavorite(items.get(imgView.getId())
-							.getPath());
+					target.setFavorite(false);
+					AppState.database.removeFavorite(target.getPath());
 					Toast.makeText(context, R.string.favremoved,
 							Toast.LENGTH_SHORT).show();
 
-					FavoriteStore.setFavorite(items.get(imgView.getId()),
-							false);
+					FavoriteStore.setFavorite(target, false);
 
 					FavoriteStore.save();
 				} else {
 
 					imgView.setImageDrawable(context.getResources()
 							.getDrawable(R.drawable.fav_icon_hd));
-					items.get(imgView.getId()).setFavorite(true);
-					AppState.database.addFavorite(items.get(imgView.getId())
-							.getPath());
+					target.setFavorite(true);
+					AppState.database.addFavorite(target.getPath());
 					Toast.makeText(context, R.string.favadded,
 							Toast.LENGTH_SHORT).show();
 
-					FavoriteStore.setFavorite(items.get(imgView.getId()),
-							true);
+					FavoriteStore.setFavorite(target, true);
 
 					FavoriteStore.save();
 				}
@@ -257,9 +272,11 @@
 		}
 
 		// Slot 2 of longClickFlags belongs to this view. FileGridFragment.selection may be null
-		// here and is checked first. Unmarked rows keep the layout default.
+		// here and is checked first. It may also be shorter than the list after items are added,
+		// so positions past its end count as unmarked. Unmarked rows keep the layout default.
 		if (AppState.longClickFlags[2]) {
-			if (FileGridFragment.selection != null)
+			if (FileGridFragment.selection != null
+					&& position < FileGridFragment.selection.length)
 				if (FileGridFragment.selection[position] == 1)
 					convertView.setBackgroundColor(context.getResources()
 							.getColor(R.color.white_grey));
@@ -273,6 +290,37 @@
 	}
 
 	/**
+	 * Returns the item a lock or favorite icon was bound to, as long as that item is still in the
+	 * list. The view id holds the position from when the row was built and the tag holds the item
+	 * itself. If the list has changed since, the item is searched for by identity and the id is
+	 * moved to its current position. Returns null when the item is no longer in the list.
+	 */
+	private FileItem itemForView(View view) {
+
+		Object bound = view.getTag();
+
+		if (!(bound instanceof FileItem)) {
+			return null;
+		}
+
+		int position = view.getId();
+
+		if (position >= 0 && position < items.size()
+				&& items.get(position) == bound) {
+			return (FileItem) bound;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == bound) {
+				view.setId(i);
+				return (FileItem) bound;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Groups the row's child views. It is set as the row tag, but getView builds a new one each
 	 * time instead of reading it back.
 	 */
